The sale-order list steps check too little about row numbers. The only numbered tap is for row 3, and all that is asked of it is an order not yet drawn, so a count that is off by one would pass. The check on the first row would also pass if the tap opened nothing, because the list already shows that order. Every drawn row should open the order it shows, rows 1 to 3 should lead to three different orders whatever was opened before, and a tap that opens no screen should fail. Keep the existing checks.

The sale-order part of the long camera-and-list test does two things. It taps `cv_root_view#3` and asserts that the order on the screen it opens is not among those drawn at first. Then it goes back, taps `cv_root_view` with no number and asserts that the order it reads equals the first one drawn. Those are the only checks on row numbers here, and each leaves room for a wrong row.

Take the numbered tap first. Suppose the list draws XS1004 and XS1003, with XS1002 and XS1001 further down; these numbers are mine, for illustration. If the driver counted one too far, `#3` would open XS1001. The present `assertFalse` only asks whether the drawn list contains that value, it does not, and the test passes. The tap with no number reaches XS1004 as expected, so nothing in the test notices the shift.

The unnumbered tap has a different hole. After the tap and the wait, the test reads `orders().get(0)` from whatever is in front. If the tap opened nothing and the list were still there with its top row in view, that read would give XS1004, which is exactly `drawn.get(0)`. The assertion would then hold because the list agrees with itself, not because a row was opened.

Both come from the same cause: the test reads an order without establishing where it reads it, and it never compares a numbered row with the row of that number. So I want one helper that performs the whole round trip. `orderOpenedBy` remembers the simple name of the screen in front, taps, waits, requires a different screen, reads the order, goes back and requires the first screen again.

Under those lines the silent tap fails: the name before and after is the same, so the `assertFalse` with the row's name in its message trips before any order is read. The shifted count fails too, because I also ask for `cv_root_view#1` and expect `drawn.get(0)`. With the example values the shift gives XS1003 where XS1004 is expected.

Comparing screens by simple name relies on the order opening in an activity of another class than the list. That is probably so, since the present test already goes back from the order to the list, but it has to be confirmed when the tests run. Comparing activity instances would avoid the assumption, yet the `screen` helper is how these tests already say where they are, and its names read better in a failure.

Opening the list becomes a helper too, because three tests now need the same four steps. `openOrderList` returns the numbers drawn before any row is opened, which is the baseline the existing test already uses. It also requires at least one number. Today an empty list would surface as an index error from `drawn.get(0)`, but a loop over an empty list would simply pass, and I don't want a new test that can succeed without looking at anything.

The first new test walks the drawn numbers and opens the row for each. The list of numbers counts from 0 and rows count from 1, so index 0 belongs to row 1 and index 1 to row 2. With XS1004 and XS1003 drawn, row 1 must open XS1004 and row 2 must open XS1003. This rests on each row showing its own order number once and on the texts arriving in row order; the comment on `orders` promises the order, while the once-per-row part is probably true and worth checking on the first run.

Row 3 lies beyond what is drawn, so that loop probably doesn't reach it. The second new test covers it from another side: it opens rows 3, 2, 1 and then 1, 2, 3, and expects the same orders once the first list is reversed. Reaching row 3 probably scrolls the list, and a driver that counted from the first visible row rather than from the top could give a different answer for row 2 straight afterwards. Running both directions is what would expose that.

Equality between the two passes is not enough alone, since a driver that ignored the number would return XS1004 six times and agree with itself perfectly. Hence the set: three numbers must give three distinct orders. In the example the ascending pass is XS1004, XS1003, XS1002, the set has size 3, and the reversed descending pass matches it. The ignoring driver yields a set of size 1 and fails with the repeated numbers in the message.

One thing remains loose, and I accept it. A driver that opened the fifth row for `#3` while handling 1 and 2 correctly would still pass, because nothing here knows the seed's third order independently. Writing that number into the test would close the gap, but it would tie the test to seed contents that these lines deliberately avoid. I also don't test a number past the end of the list: how the driver refuses it would be a guess on my part.

In the existing test I keep both assertions and the message that prints the drawn list and the third order. Only the way the orders are read changes, and the check for `#1` joins them. The sequence of steps up to the last read stays the same; the helper then goes back once more at the end, which is harmless because the test is nearly over and the next tap needs the list anyway. The comment spoke of both checks, and since there are now three it has to say so less exactly.

What else moves is small. The header describes the helpers by name, so it should mention the new ones, and the set and the reversal need their two imports from the standard library. The cost is time: the new tests each sign in again, and the second opens six orders. I think that is fair, because a failure then points at row numbering and not at the camera steps that come before it in the long test.

@@ -4,7 +4,8 @@
  * the sound a new-order message plays. Each test signs in as the seed's manager through
  * SignIn.asManager and keeps the driver in the app field, which the @After method stops. The
  * helpers screen and orders read the foreground activity's simple name and the shown texts that
- * are whole sale-order numbers.
+ * are whole sale-order numbers; openOrderList, orderOpenedBy and ordersOpenedByRows go to the
+ * sale-order list and read which order a row opens.
  */
 package host;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import jobs.SignIn;
@@ -63,6 +66,46 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * Goes from the main screen to the sale order list and returns the order numbers it draws
+     * before any row is opened.
+     */
+    private List<String> openOrderList() throws Exception {
+        app.step("tap btn_sale_manager");
+        app.step("wait");
+        app.step("tap rll_item");
+        app.step("wait");
+        List<String> drawn = orders();
+        // Without a drawn order the row checks would have nothing to compare with.
+        assertFalse("no sale order is drawn", drawn.isEmpty());
+        return drawn;
+    }
+
+    /**
+     * Taps a row of the open list, reads the order on the screen it opens and goes back to the
+     * list.
+     */
+    private String orderOpenedBy(String row) throws Exception {
+        String list = screen();
+        app.step("tap " + row);
+        app.step("wait");
+        // The list shows order numbers too, so reading them proves nothing until it is left.
+        assertFalse(row + " opened no screen", list.equals(screen()));
+        String number = orders().get(0);
+        app.step("back");
+        assertEquals(list, screen());
+        return number;
+    }
+
+    /** The orders that the rows with these numbers open, in the order the rows are tapped. */
+    private List<String> ordersOpenedByRows(int... rows) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int row : rows) {
+            opened.add(orderOpenedBy("cv_root_view#" + row));
+        }
+        return opened;
     }
 
     @Test
@@ -97,24 +140,17 @@
         assertEquals("CaptureActivity", screen());
         app.step("back");
 
-        app.step("tap btn_sale_manager");
-        app.step("wait");
-        app.step("tap rll_item");
-        app.step("wait");
-        // The orders drawn on screen before any row is opened are the baseline for both checks
+        // The orders drawn on screen before any row is opened are the baseline for the checks
         // below.
-        List<String> drawn = orders();
-        app.step("tap cv_root_view#3");
-        app.step("wait");
-        String third = orders().get(0);
+        List<String> drawn = openOrderList();
+        String third = orderOpenedBy("cv_root_view#3");
         // The third row's order, read on the screen it opens, must not be among those first drawn;
         // the message prints both lists when it fails.
         assertFalse(drawn + " " + third, drawn.contains(third));
-        app.step("back");
-        app.step("tap cv_root_view");
-        app.step("wait");
-        // Tapping without an index reaches the first row, whose order must be the first one drawn.
-        assertEquals(drawn.get(0), orders().get(0));
+        // Tapping without an index reaches the first row, whose order must be the first one drawn,
+        // and so does asking for row 1 by its number.
+        assertEquals(drawn.get(0), orderOpenedBy("cv_root_view"));
+        assertEquals(drawn.get(0), orderOpenedBy("cv_root_view#1"));
     }
 
     @Test
@@ -137,4 +173,28 @@
         app.step("wait");
         assertEquals("LoginActivity", screen());
     }
+
+    @Test
+    public void theDrawnRowsOpenTheOrdersTheyShow() throws Exception {
+        app = SignIn.asManager();
+        List<String> drawn = openOrderList();
+        for (int i = 0; i < drawn.size(); i++) {
+            // Rows count from 1, while the list of drawn numbers counts from 0.
+            int row = i + 1;
+            assertEquals("row " + row, drawn.get(i), orderOpenedBy("cv_root_view#" + row));
+        }
+    }
+
+    @Test
+    public void aRowKeepsItsNumberWhateverWasOpenedBefore() throws Exception {
+        app = SignIn.asManager();
+        openOrderList();
+        List<String> down = ordersOpenedByRows(3, 2, 1);
+        List<String> up = ordersOpenedByRows(1, 2, 3);
+        // Three numbers must mean three orders; a driver that ignored the number would otherwise
+        // agree with itself in both directions.
+        assertEquals("rows share an order: " + up, 3, new HashSet<>(up).size());
+        Collections.reverse(down);
+        assertEquals(up, down);
+    }
 }
